When an image from the content page is open in the enlarged popup and the screen is rotated, or the activity is otherwise recreated, the image is lost. The new activity shows only the page, and the old popup is still attached to the window that is being destroyed, so that window leaks. The reader has to find and tap the image again.

The image the reader had open should reappear after recreation. An image that was closed should stay closed. Leaving the screen with the popup open should not leak the window.

Today the image popup is tied entirely to one activity instance. The page calls `showImagePopup(url)` through the JavaScript interface. That method puts a new `TouchViewScroll` holding the decoded asset bitmap into `infoLayout` and shows `popup` as a drop-down of the `app_header` view. Nothing records which image is open. Nothing runs when the activity is torn down: there is no `onSaveInstanceState`, no `onDestroy`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Take rotation as the example. The reader taps an image whose URL is `file:///android_asset/result_html/img/a.png`. `loadAssetBitmap` strips the asset prefix and opens `result_html/img/a.png`, and the popup appears. When the device rotates, the activity is destroyed while the `PopupWindow` is still showing. The platform reports a leaked window and removes it. The new instance runs `initViews` and `initPopup` again, so it gets a fresh, empty `infoLayout` and a popup that is not showing. The reader sees the page with no image and must tap it again. The same happens after process death, since nothing about the popup reaches the saved state.

To reopen the image, the new instance only needs the URL passed to `showImagePopup`. Everything else is rebuilt from assets, and the bitmap is decoded from that URL. I keep that URL in a package-visible field, `shownImageUrl`, next to the other popup fields. It is set at the top of `showImagePopup`, before the view is added. In `onSaveInstanceState` I write it under a private constant key, and only when it is non-null. A missing key then reads back as null, which means "no popup".

The field must go back to null whenever the popup closes, or a closed image would come back after rotation. The popup can close in more than one way: through the close button listener, through the popup losing focus, and from the new `onDestroy`. The one place that sees all of these is the popup's dismiss listener. `initPopup` already installs a `ContentDetailPopupDismissListener`, and that class probably does its own cleanup, so I must not replace it. I build it as before, keep it in a local `PopupWindow.OnDismissListener`, and install an anonymous listener that clears `shownImageUrl` and then calls the original's `onDismiss`. The class is already passed to `setOnDismissListener`, so it must implement that interface and the assignment compiles. Whatever it does today still happens, and in the same order relative to the dismissal.

I considered clearing the field in the close listener instead. That would miss dismissals that do not go through the close button, and it would mean changing another class. Another option is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, changes how the WebView reacts to orientation, and still does nothing for process death. Saved instance state covers both cases and stays inside this activity.

Reopening in the new instance needs care with timing. `showAsDropDown` needs an anchor attached to a window with a valid token. During `onCreate` the content view is set but not yet attached, so calling `showImagePopup` directly there would fail. I post the call to the `app_header` view, which is also the drop-down anchor. A runnable posted to a view that is not yet attached runs once the view is attached and the first traversal happens, and by then the header has a window token. The runnable checks `isFinishing()` so a popup is never shown on an activity that is already closing.

The restore step runs after `initViews` and `bindListeners`, so `popup`, `infoLayout` and `closeButton` exist when it fires. The helper returns at once for a null URL. A null `savedInstanceState`, which is a normal first launch, and a saved state without the key both lead to no popup, as today.

`onDestroy` dismisses the popup if it is still showing, before calling `super.onDestroy()`. This stops the leak on rotation and also when the activity finishes with the image open. The dismissal goes through the wrapped listener, so `shownImageUrl` is cleared here as well. That is harmless because `onSaveInstanceState` has already run for a recreation, and the bundle holds the URL taken before teardown.

With the new code, the same example goes like this. Tapping the image sets `shownImageUrl` to `file:///android_asset/result_html/img/a.png`. On rotation the bundle gets that string under `shown_image_url`, and `onDestroy` dismisses the popup, so nothing leaks. The new instance reads the string back and posts the reopen. Once the header is attached, `showImagePopup` runs with the same URL, decodes `result_html/img/a.png` into the new, empty `infoLayout`, and shows the popup at the same 50, 50 offset. In a second example the reader opens the image, closes it with the close icon, and then rotates. The close path dismisses the popup, the wrapped listener sets the field to null, nothing is saved, and the new instance shows no popup, exactly as today.

Only the image comes back, not the zoom or pan position inside `TouchViewScroll`. That view's state is not something this activity can read, and reopening at its initial scale is good enough. If the asset cannot be decoded, the reopened popup behaves as the first one did with a null bitmap. Nothing about loading images changes. `showImagePopup` keeps its signature and visibility, and the JavaScript interface still calls it the same way.

Callers see no other difference. `showJavaData`, the collection flag and the back button are untouched. `initViews` still reads the collected state from the store, so a collection toggled before rotation is shown correctly afterwards. The only new saved data is one string in the activity's instance-state bundle. It is not a stored format anything else reads.

Some comments need updating. The file header should say that an open image is saved with the instance state and reopened. The class Javadoc should say that an open image survives recreation. The `showImagePopup` comment should mention that it records the URL. The new field gets a short comment on when it is null.

A test should open an image through `showImagePopup` and recreate the activity, for example with a scenario recreate in an instrumentation or Robolectric test. After the main looper runs, it should check that the popup is showing and that `infoLayout` has exactly one child. A second case dismisses the popup before recreating and checks that no popup appears. A third finishes the activity with the popup open and checks that the popup is no longer showing after destruction. A fourth starts from a null bundle and checks that nothing is posted or shown.

@@ -4,8 +4,10 @@
  * has content, a fixed asset page is loaded into the WebView with a Java object registered as
  * "contentDetail" and a chrome client attached. The header collection button's drawable follows
  * the collected flag, which ContentDetailCollectionListener flips. The popup is built once in
- * initPopup; each showImagePopup call adds an image view to it and shows it. showJavaData passes
- * data into the page by calling its showJavaData function.
+ * initPopup; each showImagePopup call adds an image view to it and shows it. The URL of the image
+ * that is open is saved with the instance state, and the recreated activity opens that image again
+ * once its header is attached. showJavaData passes data into the page by calling its showJavaData
+ * function.
  */
 package com.dravonex.inspecthelper.activity;
 
@@ -36,8 +38,9 @@
 
 /**
  * Shows one content detail in a WebView, tracks whether it is collected for the header button, and
- * shows asset images in a popup. Fields without private are read by its listener classes in this
- * package.
+ * shows asset images in a popup. An image that is open when the activity is recreated, for example
+ * on rotation, is shown again in the new instance. Fields without private are read by its listener
+ * classes in this package.
  */
 public class ContentDetailActivity extends BaseActivity {
     private WebView webView;
@@ -56,6 +59,13 @@
     private LinearLayout infoLayout;
     PopupWindow popup;
     private ImageView closeButton;
+    /**
+     * URL passed to the last showImagePopup call while the popup is open, or null once the popup
+     * has been dismissed. Saved with the instance state so the image can be shown again.
+     */
+    String shownImageUrl;
+
+    private static final String STATE_SHOWN_IMAGE_URL = "shown_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,49 @@
 
         this.initViews();
         this.bindListeners();
+
+        if (savedInstanceState != null) {
+            this.restoreImagePopup(savedInstanceState.getString(STATE_SHOWN_IMAGE_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup is saved; a missing key means no image was shown.
+        if (this.shownImageUrl != null) {
+            outState.putString(STATE_SHOWN_IMAGE_URL, this.shownImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak the window of the destroyed activity. The dismiss
+        // listener clears shownImageUrl, which has already been saved by this point.
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the image that was shown before the activity was recreated. showAsDropDown needs the
+     * header to be attached to a window, which it is not yet during onCreate, so the call is posted
+     * to the header and runs once it is attached.
+     */
+    private void restoreImagePopup(final String url) {
+        if (url == null) {
+            return;
+        }
+        View anchor = this.findViewById(R.id.app_header);
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showImagePopup(url);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -129,9 +182,11 @@
     /**
      * Adds a new TouchViewScroll to infoLayout on every call; this method does not clear the
      * layout. The bitmap is null when the asset cannot be opened or decoded. The popup is shown 50
-     * px right of and 50 px below the app_header view.
+     * px right of and 50 px below the app_header view. The url is kept in shownImageUrl until the
+     * popup is dismissed, so the same image is shown again after the activity is recreated.
      */
     final void showImagePopup(String url) {
+        this.shownImageUrl = url;
         this.infoLayout.addView(new TouchViewScroll(this, loadAssetBitmap(url), closeButton));
         
         this.popup.setFocusable(true);
@@ -150,7 +205,16 @@
 	    // Alpha is on a 0 to 255 scale, so 165 leaves the close icon partly transparent.
 	    this.closeButton.setAlpha(165);
 	    this.closeButton.setOnClickListener(new ContentDetailPopupCloseListener(this));
-	    this.popup.setOnDismissListener(new ContentDetailPopupDismissListener(this));
+	    // Every way of closing the popup ends here, so the open image is forgotten before the
+	    // existing dismiss handling runs.
+	    final PopupWindow.OnDismissListener dismissListener = new ContentDetailPopupDismissListener(this);
+	    this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	        @Override
+	        public void onDismiss() {
+	            shownImageUrl = null;
+	            dismissListener.onDismiss();
+	        }
+	    });
 	}
     
     private Bitmap loadAssetBitmap(String url) {
